On phones, each tile in the profiles grid reserves height for its nickname as if the text had unlimited width. A nickname wider than its tile is therefore given room for one line only, and whatever wraps below that has no space. Reserve enough height for the nickname as it wraps inside the tile, and keep all tiles in a row equally tall so the grid stays aligned. Rows whose nicknames fit on one line should keep their present height, as should tablet tiles. The create-profile tile stays first with its current text.

The height of a phone tile is the cell width plus whatever the nickname view measures. That measurement is made with UNSPECIFIED for both dimensions, and the comment above it says the intent is to get the natural height, free of the cell's constraints. That freedom is the flaw. With no limit on width, a text view has no reason to break a line, so it reports the height of a single line however long the nickname is.

The tile itself is far from unlimited. The cell width is worked out from the screen, and the tile then gets the horizontal padding on its left and on its right. When the grid lays the tile out, the nickname can only use what is left between the two paddings. A long nickname wraps there, and its second line falls outside the height that was reserved for one. The text is also converted to upper case, which usually makes it wider and brings the problem on sooner.

The numbers already in the width comment make a good example. A 1080 px screen with a 24 px margin, 16 px horizontal padding and two columns gives cells of 508 px. Inside the padding that leaves 508 - 32 = 476 px for the nickname. Suppose one line of text measures 50 px and two lines measure 90 px. A nickname that needs 700 px on one line is measured today at 50 px, so the tile is 508 + 50 = 558 px tall. Measured within 476 px it needs 90 px, so the tile should be 598 px tall.

The direct remedy is to measure with an AT_MOST width of 476 px and keep the height unspecified. Nicknames that fit still report 50 px, because AT_MOST is a ceiling and does not force anything to wrap. Their tiles stay at 558 px. Only text that really exceeds the inner width gets a larger value.

Correcting each tile alone would create a second problem, though. A grid view does not stretch the tiles of a row to a common height, and it positions the next row from one of the tiles in the row above. If the left tile is 598 px and the right one 558 px, the next row can start too high and overlap the left tile by 40 px. Today this hardly matters, since every nickname reports one line. Once heights depend on the text, they have to be settled per row.

So I compute the nickname height for the whole row and give every tile in it the largest value. With two columns, position 5 gives a row start of 5 - 5 % 2 = 4, and position 4 gives the same, so both look at positions 4 and 5. If the nickname at 4 takes two lines and the one at 5 takes one, both tiles now come out at 598 px. Under the present lines both are 558 px and the longer name is short of space.

The last row may be incomplete. With seven items, position 6 starts a row that would run to position 7, which does not exist. Capping the end of the row at the list size handles this, and the single tile is measured by itself. Since the tile being bound always belongs to its own row, the loop always covers at least one item.

Measuring neighbours needs a text view that is not the one on screen. I could put each neighbour's text into the tile's own view, measure it, and restore the right text afterwards, but that leaves a tile briefly holding somebody else's nickname and depends on remembering the last step. I prefer a spare nickname view inflated from the same item layout, so it has the same font, text size and line settings. It is never attached to the grid, and it is created on first use, so tablets never pay for it.

What is measured must be exactly what is drawn. At present the two texts are set in separate branches: the fixed create text at position 0, and the upper-cased nickname elsewhere. If the row measurement repeated that decision, the two copies could drift apart. I therefore put the choice of text in one helper that both the binding and the measuring use. It returns CRIAR PERFIL for position 0 without reading the profile at that index, which keeps the existing rule for the first tile.

With the helper in place, the nickname can be set once, before the branch that picks the image. The order relative to the image does not matter, because each call touches a different view. The avatar code keeps its default drawable and its load as they are. The create text takes part in the measurement of the first row like any other, so if it wraps on a very narrow screen, the first row grows for it as well.

Another option would be to force the nickname onto one line and cut it with an ellipsis. That would keep the current heights, but it hides part of a name whose purpose is to tell profiles apart. Reserving a fixed two lines for everyone would also be simple, yet it adds empty space to every row that does not need it and still fails at three lines. Measuring the real text avoids both.

Tablets keep their rule. There the extra height equals the cell width, so a 200 px cell is 400 px tall regardless of the nickname, and the tiles of a row are already equal. The present code measures the nickname on tablets too and then ignores the result. After the rewrite that measurement only happens on the phone branch. On phones the cost rises from one measurement per bound tile to at most two, which is small next to binding the tile, so I do not store the heights between calls. That also means that a changed nickname is picked up the next time its row is bound.

Two things still have to be checked against the item layout. If it limits the nickname to one line, the spare view inherits that limit and the heights stay as they are now, which is correct but shows no gain. If the nickname has side margins of its own, the usable width is a little less than the 476 px in my example, and a name right at the edge could still be measured one line short. The real column width of the grid probably matches the computed one, since the calculation already relies on that. SettingsChangeProfileActivity builds the adapter from its list, itself and the application object, and nothing here alters that constructor.

A test should pin down the row behaviour on a phone: a long nickname beside a short one gives two equal heights, both larger than those of a row with two short names, and the result is the same whichever of the two is bound first. It should also cover a lone tile in the last row, a first row whose second tile has a long nickname, and a row of short names that keeps the cell width plus one line. On a tablet, the height should remain twice the cell width for a nickname of any length.

@@ -2,7 +2,8 @@
  * Shows profiles in a grid of avatar tiles with uppercase nicknames, using two columns on phones
  * and six on tablets. Position 0 is always drawn as the create-profile tile, whatever profile sits
  * at that index. Cell width comes from the screen width. Cell height is that width plus either the
- * width again on tablets or the measured nickname height on phones.
+ * width again on tablets or, on phones, the height of the tallest nickname in the row when wrapped
+ * to the space inside a cell. All the cells of a row therefore get the same height.
  */
 package pt.nos.iris.online.settings.elements;
 
@@ -32,6 +33,10 @@
 	private Context mctx;
 	private AppInstance appInstance;
 	private LayoutInflater inflater;
+
+	// Spare nickname view, never attached to the grid. It measures the nicknames of a whole row
+	// without touching the tiles on screen. Only phones need it, so it is created on first use.
+	private NosTextView measuringTextView;
 
 	public SettingsProfilesGridAdapter(List<Profile> profiles, Context mctx, AppInstance appInstance) {
 
@@ -77,6 +82,10 @@
 		int width_le = screenWidth - mctx.getResources().getDimensionPixelSize(R.dimen.settings_change_profile_margin)*2 - (columns-1)*horizontalPadding;
 		int parentItemWidth = width_le / columns;
 
+		// The cell is padded on both sides, so the nickname wraps at less than the cell width.
+		// Example: a 508 px cell with 16 px horizontal padding leaves 508 - 32 = 476.
+		int nicknameWidth = parentItemWidth - 2*horizontalPadding;
+
 		// Reuses the tagged holder of a recycled view. Otherwise it inflates with a null root and
 		// tags the new view.
 		if (convertView != null && convertView.getTag() instanceof MViewHolder) {
@@ -92,10 +101,11 @@
 		// overwriting this tile.
 		Picasso.with(mctx).cancelRequest(viewHolder.avatarImageView);
 
+		viewHolder.nicknameTextView.setText(getNicknameText(position));
+
 		// The profile at index 0 is not read for display here.
 		if(position == 0) {
 			viewHolder.avatarImageView.setImageResource(R.drawable.settings_profile_create);
-			viewHolder.nicknameTextView.setText("CRIAR PERFIL");
 
 		} else {
 			// The default drawable stays when there is no avatar, no valid image, or the load
@@ -109,32 +119,68 @@
 						.load(url)
 						.into(viewHolder.avatarImageView);
 			}
-
-			viewHolder.nicknameTextView.setText(item.getNickname().toUpperCase());
 		}
 
 		int height_le;
 
-		// Measuring with UNSPECIFIED gives the nickname's natural height, free of the cell's
-		// constraints.
-		viewHolder.nicknameTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int nicknameHeight = viewHolder.nicknameTextView.getMeasuredHeight();
-
-		// Example: with a 200 px cell width, a tablet tile is 200 + 200 = 400 tall, and a phone
-		// tile with a 50 px nickname is 250 tall.
+		// Example: with a 200 px cell width, a tablet tile is 200 + 200 = 400 tall. A phone tile
+		// is 250 tall when the tallest nickname of its row takes 50 px, and 290 when it takes 90.
 		if(isTab) {
 			height_le = parentItemWidth;
 
 		} else {
-			height_le = nicknameHeight;
+			height_le = getRowNicknameHeight(position, columns, nicknameWidth);
 		}
 
 		// MATCH_PARENT lets the grid column decide the width, while the height is the computed
-		// total.
+		// total, equal for every tile of the row.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parentItemWidth + height_le));
 		convertView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text under the tile at the given position, exactly as it is drawn. Binding and
+	 * measuring both use it, so the reserved height always belongs to the displayed text.
+	 */
+	private String getNicknameText(int position) {
+		// Position 0 is the create-profile tile, whatever profile sits at that index.
+		if(position == 0)
+			return "CRIAR PERFIL";
+
+		return profiles.get(position).getNickname().toUpperCase();
+	}
+
+	/**
+	 * Returns the height of the tallest nickname in the row that holds the given position, with
+	 * each nickname wrapped to nicknameWidth. The grid does not even out the tiles of a row, so
+	 * they all have to ask for the same height.
+	 */
+	private int getRowNicknameHeight(int position, int columns, int nicknameWidth) {
+		if(measuringTextView == null) {
+			View measuringView = inflater.inflate(R.layout.settings_profile_item, null);
+			measuringTextView = new MViewHolder(measuringView).nicknameTextView;
+		}
+
+		// Example: with 2 columns, positions 4 and 5 both give the row 4 to 5. With 7 items,
+		// position 6 is alone in the last row.
+		int rowStart = position - position % columns;
+		int rowEnd = Math.min(rowStart + columns, profiles.size());
+
+		// AT_MOST lets long nicknames wrap and leaves the short ones on a single line.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(nicknameWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int tallest = 0;
+
+		for(int i = rowStart; i < rowEnd; i++) {
+			measuringTextView.setText(getNicknameText(i));
+			measuringTextView.measure(widthSpec, heightSpec);
+			tallest = Math.max(tallest, measuringTextView.getMeasuredHeight());
+		}
+
+		return tallest;
 	}
 
 	class MViewHolder {
